When a content page is rebuilt (after a rotation, when the pager drops and recreates an off-screen page, or when the activity is restored), everything starts over. A video that was playing or paused restarts from the beginning. A video also restarts from zero after the app returns from the background. A linked page the user had browsed into snaps back to the feed item's first URL and loses its history. Readers should come back to the same place: the same video position, still playing or still paused, and the same web page with its back history.

Today nothing survives the recreation of this fragment. `prepareContent` receives `savedInstanceState` from `onActivityCreated` but never reads it, and there is no `onSaveInstanceState` at all. In video mode, the `OnPreparedListener` stores the player and, if `isFragmentVisible`, hides the spinner and calls `mp.start()` with no seek. So every new preparation plays from position 0. In web mode every branch calls `loadUrl` or `loadDataWithBaseURL` along with `mWebView.clearHistory()`, so a rebuilt page always shows the original URL with no history behind it.

The video case is worse than rotation alone. The WebView gets `onPause`, but the video gets no pause handling. When the window goes to the background the VideoView probably releases its player with the surface. On return it prepares again and calls the same listener, which starts from 0. A user who pauses a long video at 30 seconds, switches apps and comes back finds it replaying from the start.

I want two pieces of state. For video, I need the position in milliseconds and whether playback should start when the page becomes visible. For web, I need the WebView's own back/forward list, via `saveState`/`restoreState`, which is the mechanism the platform provides. Both go into the fragment's saved state under string keys that only this fragment uses. Nothing else is touched, so no server format or stored setting changes. The bundle keys live only inside the instance state.

The start decision needs care because of the existing visibility logic. `setUserVisibleHint` today starts the player when the page becomes visible only if `getCurrentPosition() == 0`. That is how it tells a never-started video from one that was paused by swiping away, which stays paused on return. After a restore that seeks to 95,000 ms, the position is no longer 0, so the heuristic would wrongly leave a video paused that was playing before rotation. I replace it with an explicit `autoStart` flag. It starts out true. Any actual start sets it false. Hiding a prepared page sets it false, because the page pauses the player there. Remembering the state while the video is playing sets it true again. For a fresh video this matches the old behaviour exactly: it starts on first visibility and stays paused after a swipe away and back.

Capturing the state happens in a small helper, `rememberVideoState`. It is called from `onPause` and from `onSaveInstanceState`. It does nothing unless the VideoView exists and a player has been prepared. It only records values when `mVideoView.getCurrentPosition()` is above 0. That guard matters because `onSaveInstanceState` can come after the surface is gone. The VideoView then most likely reports 0 and `isPlaying()` false, and overwriting would erase what `onPause` captured a moment earlier. For the flag I use `autoStart || isPlaying()` rather than plain `isPlaying()`. A restored video that is prepared while off-screen has been seeked but not started. Saving it again must keep it pending instead of turning it into "user paused".

On the preparing side, the listener seeks to `videoPosition` whenever it is positive, on every preparation. This covers rotation and the return from background in one place. When the page is visible it always hides the loading stub, so a paused video shows its frame. It starts only when `autoStart` is set. Take a video playing at 95,000 ms when the device rotates. Today the new fragment plays from 0. With the new lines, `onCreate` reads 95,000 and `autoStart` true from the bundle, and `onPrepared` seeks to 95,000 and starts. For a video paused by swiping away at 30,000 ms and then rebuilt, today it autostarts from 0. Now it reopens at 30,000 ms and stays paused.

For the web side, only pages loaded by URL are worth restoring. Those are the news item whose `show` is not "content", the web feed item's `link`, and a "site" option without cache. The inline cases are news "content", cached site HTML and the Base64 `txt` option. Each of those is rebuilt from the feed or from the page option anyway, and a history entry made by `loadDataWithBaseURL` would probably restore as a blank base URL rather than the HTML. A second helper, `restoreWebPage`, marks the page as restorable. It applies any pending history once and returns true only when `restoreState` gives back a non-empty list. Each URL branch calls it and skips its own load when it succeeds.

History clearing has to respect the restore. The web branch ends with an unconditional `mWebView.clearHistory()`, which would wipe a restored list right after applying it. I track a local `restored` flag in that branch and clear only when nothing was restored, and I mend the comment that says every branch clears. The news branch clears history before loading, so restoring after that point keeps the restored list intact without further changes. Take a web feed item whose link is "/p/1" and a user who follows two links and rotates. Today the page reloads server plus "/p/1" with empty history. With the change the third page comes back. If `backbtn_for_webview` is on, the back key walks through the two earlier pages, because the existing key listener already checks `canGoBack()`.

The saved bundle is read in `onCreate`, not in `prepareContent`. Content is built only after `checkAuthApp` answers, and the state can be saved again before that happens, for example after two quick rotations. So `onCreate` copies the values into fields. The web history waits in `pendingWebState` until a URL branch consumes it. If the content has not been built when state is saved again, `onSaveInstanceState` passes the pending bundle on unchanged, and nothing is lost in between. The `prepareContent` signature stays as it is.

In `onSaveInstanceState` the video values are written unconditionally. They are two primitives, and defaults are harmless for non-video pages. The web history is written only when `mWebView` exists and the shown page was marked restorable, and only if `saveState` succeeded.

Some edge cases. If the video URL is empty, the existing "video not found" path runs, no player is ever prepared, and the helper records nothing. If the auth check fails, no content is built, and the pending bundle is simply carried forward. A video that reaches its end still finishes the activity, as before. In a news "content" page, links the user follows inside the article are not restored. That page is rebuilt from the feed HTML, which matches what it shows first anyway.

I considered `setRetainInstance`, but it does not help with the pager dropping pages or with process death. It also does not cover the return from background, where the fragment survives but the player does not, so the position has to be remembered on `onPause` regardless. Saving the last URL alone instead of the WebView state would lose the back history that the back-key option relies on.

One new import is needed for `WebBackForwardList`, the return type of `restoreState`. Callers are unaffected. `newInstance` still takes the same arguments, and a slider building pages by position, or a test checking the `index` argument and `isAdded()`, sees the same arguments and the same fragment type.

A test should pin down several things. A fragment recreated from a bundle holding a position resumes there and starts only when the flag says so. A fresh video still autostarts on first visibility and stays paused after a hide and show. A restored URL page keeps `canGoBack()` true, while inline pages still start with cleared history.

@@ -32,6 +32,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -74,6 +75,31 @@
 	 */
 	private boolean isFragmentVisible;
 	
+	private final static String STATE_VIDEO_POSITION = "videoPosition";
+	private final static String STATE_VIDEO_AUTOSTART = "videoAutoStart";
+	private final static String STATE_WEB_HISTORY = "webHistory";
+	
+	/**
+	 * Playback position in milliseconds to seek to whenever the player is prepared; 0 plays from
+	 * the beginning.
+	 */
+	private int videoPosition;
+	/**
+	 * Whether playback starts once the player is prepared and the page is visible. True until
+	 * playback first starts; hiding the page clears it, and a video playing when its state is
+	 * remembered sets it again.
+	 */
+	private boolean autoStart = true;
+	/**
+	 * WebView history saved by a previous instance, waiting for prepareContent to apply it to a
+	 * page loaded by URL.
+	 */
+	private Bundle pendingWebState;
+	/**
+	 * Set when the shown page was loaded by URL, so its history is saved with the instance state.
+	 */
+	private boolean webPageRestorable;
+	
 	/**
 	 * Feed header plus a style block, prepended to inline news content; it is an empty string when
 	 * the feed's "infos" can't be read.
@@ -110,6 +136,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
+		// State of a previous instance is kept in fields, since content is built only after the
+		// auth check answers.
+		if (savedInstanceState != null)
+		{
+			videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+			autoStart = savedInstanceState.getBoolean(STATE_VIDEO_AUTOSTART, true);
+			pendingWebState = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+		}
 		// Both flags default to false when the argument is absent.
 		home = getArguments().getBoolean("home", false);
 		webview = getArguments().getBoolean("webview", false);
@@ -241,6 +275,33 @@
     	
     	if (mWebView != null)
     		mWebView.onPause();
+    	
+    	// Remember where the video was before its surface goes away, so it can resume there.
+    	rememberVideoState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	
+    	// Video: the position and whether playback continues when the page is rebuilt.
+    	rememberVideoState();
+    	outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+    	outState.putBoolean(STATE_VIDEO_AUTOSTART, autoStart);
+    	
+    	// Web: the back/forward history of a page loaded by URL. Inline HTML is rebuilt from the
+    	// feed or the page option instead, so it isn't saved.
+    	if (mWebView != null && webPageRestorable)
+    	{
+    		Bundle webState = new Bundle();
+    		if (mWebView.saveState(webState) != null)
+    			outState.putBundle(STATE_WEB_HISTORY, webState);
+    	}
+    	else if (pendingWebState != null)
+    	{
+    		// The content was not built yet, so the state received earlier is passed on unchanged.
+    		outState.putBundle(STATE_WEB_HISTORY, pendingWebState);
+    	}
     }
 
     @Override
@@ -261,13 +322,19 @@
 	        {
 	        	// mediaPlayer is set only in video mode, where setLayout already assigned loading.
 	        	loading.setVisibility(View.INVISIBLE);
-	        	// A paused video has a non-zero position, so it stays paused when shown again;
-	        	// only a video that never started begins here.
-	        	if (mediaPlayer.getCurrentPosition() == 0)
+	        	// A video paused by leaving the page stays paused when shown again; only a video
+	        	// that never started, or that was playing when its state was saved, begins here.
+	        	if (autoStart)
+	        	{
+	        		autoStart = false;
 	        		mediaPlayer.start();
+	        	}
 	        }
 	        else
+	        {
+	        	autoStart = false;
 	        	mediaPlayer.pause();
+	        }
         }
         if (mWebView != null) {
         	//Stop web, video
@@ -392,10 +459,18 @@
 		            	// The player is kept for setUserVisibleHint, which starts it later if the
 		            	// page isn't visible yet.
 		            	mediaPlayer = mp;
+		            	// A remembered position is applied on every preparation, including when the
+		            	// surface comes back from the background or the page was rebuilt.
+		            	if (videoPosition > 0)
+		            		mp.seekTo(videoPosition);
 		            	if (isFragmentVisible)
 		            	{
 		            		loading.setVisibility(View.INVISIBLE);
-		            		mp.start();
+		            		if (autoStart)
+		            		{
+		            			autoStart = false;
+		            			mp.start();
+		            		}
 		            	}
 		        	}
 		        });
@@ -519,7 +594,7 @@
 		         	   }
 		         	});
 	    		}
-	    		else
+	    		else if (!restoreWebPage())
 	    			mWebView.loadUrl(item.optString("link"), Utilities.getGenericAppsBuilderHeaders(getActivity(), false));
 	    	}
 	    	else if (webview || feedType.equalsIgnoreCase("web"))
@@ -527,6 +602,8 @@
 				// In page mode sUrl stays null, so the "site" option or the Base64 "txt" option
 				// decides what is shown.
 				String sUrl = null;
+				// Set when a page loaded by URL gets its saved history back instead of a new load.
+				boolean restored = false;
 				//For webview the feed is not enabled.
 				if (!webview)
 					sUrl = items.optJSONObject(index).optString("link");
@@ -543,7 +620,9 @@
 					{
 						url = "http://" + url;
 					}
-					mWebView.loadUrl(url, Utilities.getGenericAppsBuilderHeaders(getActivity(), false));
+					restored = restoreWebPage();
+					if (!restored)
+						mWebView.loadUrl(url, Utilities.getGenericAppsBuilderHeaders(getActivity(), false));
 				}
 				else if (option != null && option.optString("type").equals("site"))
 				{
@@ -602,7 +681,9 @@
 								realUrl =("http://" + realUrl);
 							}
 	    			
-	    					mWebView.loadUrl(realUrl, Utilities.getGenericAppsBuilderHeaders(getActivity(), false));
+	    					restored = restoreWebPage();
+	    					if (!restored)
+	    						mWebView.loadUrl(realUrl, Utilities.getGenericAppsBuilderHeaders(getActivity(), false));
 						}
 						
 					}
@@ -616,9 +697,11 @@
 	    			String html = new String(Base64.decode(content, Base64.DEFAULT));
 	    			mWebView.loadDataWithBaseURL(app.getServer(), html, "text/html", "utf-8", null);
 	    		}
-				// Each web branch clears history after starting its load, so the back key can't
-				// return to a previous fragment's pages.
-				mWebView.clearHistory();
+				// A restored history is kept, so the back key still walks the pages visited before
+				// the page was rebuilt; otherwise each web branch clears history after starting its
+				// load, so the back key can't return to a previous fragment's pages.
+				if (!restored)
+					mWebView.clearHistory();
 			}
     	}
     }
@@ -634,6 +717,37 @@
     }
     
 
+    /**
+     * Records the video's position and whether it is playing while the player is prepared. The
+     * position reads 0 once the VideoView has released its player, and then the last values stay.
+     */
+    private void rememberVideoState()
+    {
+    	if (mVideoView == null || mediaPlayer == null)
+    		return;
+    	int position = mVideoView.getCurrentPosition();
+    	if (position > 0)
+    	{
+    		videoPosition = position;
+    		// A start that is still pending stays pending; a playing video resumes later.
+    		autoStart = autoStart || mVideoView.isPlaying();
+    	}
+    }
+    
+    /**
+     * Marks the shown page as loaded by URL and applies history saved by a previous instance, if
+     * any. Returns true when that history was restored, so the caller skips its own load.
+     */
+    private boolean restoreWebPage()
+    {
+    	webPageRestorable = true;
+    	if (pendingWebState == null)
+    		return false;
+    	WebBackForwardList history = mWebView.restoreState(pendingWebState);
+    	pendingWebState = null;
+    	return history != null && history.getSize() > 0;
+    }
+    
     public void cancelLoadingView()
     {
     	// The loading overlay is hidden 350 ms after the call, using the content animation with no
